Fragments learn about the soft keyboard only at the moment it opens or closes. A fragment that is added while the keyboard is already open is never told so, and it keeps its keyboard-closed layout until the next change. The same happens to every fragment if the activity is unavailable when the keyboard changes. Screens should be able to opt in to having such fragments brought up to date on a later layout pass, once per fragment and without repeated calls. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does today.

Today `onGlobalLayout` compares `nowOpen` with `wasOpen` and does all its work inside `if (nowOpen != wasOpen)`. The fragments gathered on that one pass receive `onVisibilityChanged2`, and on every other pass nothing is sent. The listener remembers only one value, `keyboardOpen`, which describes the keyboard and says nothing about which fragments have heard of it.

That leaves two gaps. A fragment added after the keyboard opened is absent from the list on the pass with the flip, and no later pass looks for it. The second gap is the null activity: `keyboardOpen` is assigned before `host.activity` is read, so if the activity is null the flip counts as handled although `awareFragments` is empty. The present comment admits as much. In both cases the fragment stays wrong until the keyboard flips again.

The cause is that "the keyboard changed" stands in for "this fragment needs a call". I want to keep the flip rule as it is and add a second question for the passes between flips: was this fragment last told something other than the current state? That needs a record per fragment, so I add `lastTold`, a map from fragment to the last state sent. A fragment missing from the map counts as told "closed". This matches the initial value of `keyboardOpen`, so a first pass with the keyboard closed still notifies nobody.

One alternative is a public method that screens call after adding a fragment. It is smaller, but every screen would have to remember it, and it would not cover the null activity unless someone also knew when to retry. Another is to leave `keyboardOpen` unassigned while the activity is null. That repairs only the second gap, and it would change the behaviour of every current user. Adding a fragment's view normally causes a layout pass anyway, so this callback is a natural place to catch up.

I make it an option, `notifyLateFragments`, with a default of false. Fragments may rely on being called only on flips, and an extra call could surprise them. With the default, the new condition reduces to `flipped`, and the filter passes every gathered fragment on a flip, so the same calls go out in the same order. The constructor also gets `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor.

Take a root 2000 px high with a visible frame of 1500 px. The gap of 500 px exceeds the 300 px threshold, so `nowOpen` is true and the flip tells fragment A. Fragment B is then added, and the next pass sees the same heights. Under the present lines `nowOpen` and `wasOpen` are both true, so B hears nothing. With the option set, `lastTold` holds true for A and nothing for B, so only B gets `onVisibilityChanged2(true)`. On the pass after that both entries are true and nobody is called.

Now suppose the keyboard closes while the activity is null, and the visible frame returns to 1900 px. The gap is 100 px, `keyboardOpen` becomes false and the list is empty. Today A goes on believing that the keyboard is open. With the option, A's entry is still true, so the first later pass with an activity sends it false. If the flip that was missed is an opening instead, the absent entries count as false and those fragments are told true in the same way.

The map should not keep removed fragments alive, so I use `WeakHashMap`; its Boolean values hold no reference back to the keys. The state is recorded before the call, so the record is already current if the callback leads to more layout work. Cost matters too, since layout passes are frequent. While the keyboard is closed, only a fragment last told "open" can be behind, so gathering is skipped when `lastTold` contains no true value. While it is open, the fragments are gathered on every pass, which is another reason for opting in. It still has to be checked that implementations of `onVisibilityChanged2` tolerate a call shortly after the fragment is added.

Tests should pin down that, with the option set, a late fragment gets exactly one call over several open passes, and that a flip missed through a null activity is delivered once the activity is back, in both directions. They should also check that a first closed pass stays silent, and that the two-argument constructor still notifies only on flips.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening or closing on each global layout pass and notifies fragments
- * only when that state flips. On a flip it gathers the top-level ChildFragmentAware fragments of
- * the activity's fragment manager, plus what ChildFragmentAware.collectAll returns for their child
- * fragments, and calls onVisibilityChanged2 with the new state.
+ * when that state flips. On a flip it gathers the top-level ChildFragmentAware fragments of the
+ * activity's fragment manager, plus what ChildFragmentAware.collectAll returns for their child
+ * fragments, and calls onVisibilityChanged2 with the new state. With notifyLateFragments set, a
+ * pass without a flip also calls it on those gathered fragments that were last told the other
+ * state.
  */
 package keyboard
 
@@ -13,14 +15,21 @@
 import app.util.getFragmentManager
 import com.welteza.app.uiCore.BaseActivity
 import com.welteza.app.uiCore.ChildFragmentAware
+import java.util.WeakHashMap
 
 /**
  * зарегаться [ViewTreeObserver.addOnGlobalLayoutListener] и отрегаться
  * [ViewTreeObserver.removeOnGlobalLayoutListener]
  * */
-class KeyboardVisibilityListener(
+class KeyboardVisibilityListener @JvmOverloads constructor(
     private val rootView: View,
     private val host: ActivityHost,
+    /**
+     * When true, fragments that missed a flip (added after it, or the activity was null at that
+     * moment) are told the current state on a later layout pass. When false, fragments are
+     * notified on flips only.
+     */
+    private val notifyLateFragments: Boolean = false,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     companion object {
@@ -34,6 +43,19 @@
      */
     private var keyboardOpen = false
 
+    /**
+     * The state each fragment was last told. Keys are weak, so removed fragments are not kept
+     * alive.
+     */
+    private val lastTold = WeakHashMap<ChildFragmentAware, Boolean>()
+
+    /**
+     * A fragment that was never told anything counts as told "closed", which matches the initial
+     * [keyboardOpen].
+     */
+    private fun isBehind(fragment: ChildFragmentAware, open: Boolean): Boolean =
+        (lastTold[fragment] ?: false) != open
+
     override fun onGlobalLayout() {
         keyboardOpen.let { wasOpen ->
             rootView.getWindowVisibleDisplayFrame(visibleFrame)
@@ -42,11 +64,17 @@
             // visible frame give a 500 px gap, above the 300 px threshold.
             val nowOpen = heightDiff > rootView.rootView.height * ESTIMATED_KEYBOARD_HEIGHT
 
-            if (nowOpen != wasOpen) {
+            val flipped = nowOpen != wasOpen
+            // While the keyboard is closed, only a fragment last told "open" can be behind, so
+            // most closed passes do not need to gather the fragments.
+            val mayHaveLate = notifyLateFragments && (nowOpen || lastTold.containsValue(true))
+
+            if (flipped || mayHaveLate) {
                 keyboardOpen = nowOpen
 
-                // Must be null or a BaseActivity or the cast throws; when null, the flip is
-                // recorded but nobody is notified.
+                // Must be null or a BaseActivity or the cast throws; when null, a flip is
+                // recorded but nobody is notified on this pass. With notifyLateFragments a later
+                // pass catches up.
                 val activity = host.activity as BaseActivity?
                 val awareFragments: List<ChildFragmentAware> = if (activity == null) {
                     emptyList()
@@ -67,7 +95,9 @@
                 }
 
                 awareFragments
+                    .filter { fragment -> flipped || isBehind(fragment, nowOpen) }
                     .forEach { fragment ->
+                        lastTold[fragment] = nowOpen
                         fragment.onVisibilityChanged2(nowOpen)
                     }
             }
